The More screen's binding can only inflate its layout without a parent, so the root's layout_width and layout_height are dropped and nothing can be bound to a view that is already inflated. It should also inflate against a container, optionally attaching to it, and bind an existing view.

Right now the single inflate method inflates fragment_more with a null parent and false. It then runs the chain of lookups in the labeled block on that root. With no parent, the inflater has nothing to turn the root element's layout attributes into LayoutParams. Whatever width and height the layout declares for its top LinearLayout are therefore lost, and the fragment container falls back to its own defaults. The existing comment admits part of this: the caller must attach getRoot itself. The lookups are also fused with the inflation, so a view that was inflated some other way cannot be wrapped at all.

I want to split the work into three entry points. The first is bind(View), which holds the existing lookup chain, the NullPointerException for a missing view, and the construction. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against the given parent and then binds. The third is the old inflate(LayoutInflater), which keeps its signature and now delegates with a null parent and false. MoreFragment calls that one-argument form and reads every field, so it must keep returning exactly the same binding. It does, because the lookups, their order and the exception text do not change.

I could pass attachToParent straight to the inflater. Then inflate would return the parent instead of the layout root, which would break the cast to LinearLayout. It would also attach the root before the lookups, so a failed bind would leave a half-usable view inside the container. Instead I inflate with false, bind, and only call parent.addView(root) once bind has succeeded. If attachToParent is true while parent is null, addView throws a NullPointerException, unlike the inflater, which ignores attachToRoot when its root is null.

Take inflate(inflater) on a layout whose root declares match_parent. Today and afterwards, the root's LayoutParams stay unset. Take inflate(inflater, container, false). The root now carries LayoutParams that the container generated from those attributes, and it is not yet a child of the container. With true, it is a child once the call returns. The comment on the LinearLayout cast has to say that root may now come from a caller. Tests should check that the one-argument form still finds all nine views, that attach adds exactly one child, and that a missing view leaves the parent untouched.

@@ -39,7 +39,21 @@
 
     public static FragmentMoreBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the caller must attach getRoot itself.
-        View root = inflater.inflate(R.layout.fragment_more, (ViewGroup) null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static FragmentMoreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // A non-null parent lets the root's layout_width and layout_height become LayoutParams.
+        // The root is attached only after binding succeeds, so a missing view leaves parent as it was.
+        View root = inflater.inflate(R.layout.fragment_more, parent, false);
+        FragmentMoreBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    public static FragmentMoreBinding bind(View root) {
         // id always names the last view looked up, so the exception reports the first missing one.
         int id;
         // Each failed lookup breaks out of this labeled block to the throw below; the block itself
@@ -75,8 +89,8 @@
             id = R.id.subtitle_text;
             TextView subtitleText = ViewBindings.findChildViewById(root, id);
             if (subtitleText == null) break missingId;
-            // The cast assumes fragment_more's top element is a LinearLayout; if it is not, this
-            // throws ClassCastException instead of the missing-view error.
+            // The cast assumes root is fragment_more's top element, a LinearLayout; if a caller passes
+            // another view, this throws ClassCastException instead of the missing-view error.
             return new FragmentMoreBinding((LinearLayout) root, layoutComplaint, layoutPrivacyPolicy, layoutRate,
                     layoutRecord, layoutShare, layoutTerms, switchPersonalized,
                     new FragmentTitleBinding(titleText, subtitleText));
